A book's key changes once the server gives it an id: what was filed under its source URL is now looked up under the id, and the old entry is missed. Callers that hold a map keyed by `keyOf` need a way to find a book's entry in that case too. Existing keys must stay exactly as they are, and books that merely share a title must not be mixed up.

`keyOf` returns exactly one key, the strongest one the summary supports at that moment: the id if it is above 0, else the trimmed source URL, else the trimmed title. That is fine for telling books apart within one list, but the key is not stable over a book's life. A summary with id 0 and a source URL is filed under a `url:` key. When the same book later arrives with a real id, `keyOf` moves to an `id:` key, and nothing in the result still points to the earlier entry. `BookRepository` indexes its `localMap` with `keyOf(item)`, so a lookup of that form probably misses such an entry.

I want a lookup here, next to the key rules, that takes a map and a book and tries each key the book may have been filed under, strongest first. Leaving this to callers would mean that each of them builds the `url:` prefix and repeats the trimming itself, and those copies could drift from `keyOf`. For the same reason, one private function should produce the ordered list of keys, and `keyOf` should simply take its first element. The id, URL and title rules then exist once.

Take a book with id 42, source URL `/b/7` and title `Dawn`, and a map holding one entry under `url:/b/7`. Today `keyOf` gives `id:42`, and indexing the map with it gives null. With the new lookup, `id:42` is tried first and misses, then `url:/b/7` finds the entry. `keyOf` still gives `id:42` for that book. With id 0 it still gives `url:/b/7`, and with id 0 and a blank URL it still gives `title:Dawn`, so stored keys remain valid.

The title needs care. Different books can share one, so a book that has an id or a URL should not fall back to a `title:` entry; showing another book's data is worse than a miss. The title is therefore only a key when nothing stronger exists, which also keeps the key list from ever being empty. The cost is that an entry filed by title alone is not found once the book gains an id or a URL. The reverse direction stays a miss as well: a summary with only a URL cannot find an entry under `id:42`, because that key carries no URL. If a map holds both an `id:` and a `url:` entry, the id wins, in line with the precedence in `keyOf`.

`keyOf` keeps its signature, so references such as `distinctBy(BookKeys::keyOf)` still compile. It now builds a short list per call, which I accept to keep a single set of rules. Tests should pin the three `keyOf` results above, an id of 0 and a URL with surrounding spaces, the lookup through the URL, the preference for the id entry, and a null result when only the title matches a book that has an id.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over books, episodes and geometry. keyOf and normalizeEpisodes build prefixed
- * keys, so an id, a URL and a title can never equal one another. toSummary and subtitleOf derive
+ * keys, so an id, a URL and a title can never equal one another. findIn looks a book up in a map
+ * of such keys, also when it was filed before it had an id. toSummary and subtitleOf derive
  * display data, apiBaseUrl picks the chapter server, and interpolate draws the curl mesh outline
  * into an android Path.
  */
@@ -15,13 +16,27 @@
 object BookKeys {
     /** The id when the server gave one, else the source URL, else the title. */
     @JvmStatic
-    fun keyOf(book: BookSummary): String = when {
-        // Only ids above 0 count, so id 42 gives "id:42". An id of 0 falls through to the URL or
-        // the title.
-        book.id > 0 -> "id:${book.id}"
-        !book.sourceUrl.isNullOrBlank() -> "url:${book.sourceUrl.trim()}"
-        else -> "title:${book.title.trim()}"
-    }
+    fun keyOf(book: BookSummary): String = keysOf(book).first()
+
+    /**
+     * The entry for [book] in a map keyed by [keyOf], or null. A book that has an id by now is also
+     * found under its source URL, where it was filed while it had none. The id's entry wins.
+     */
+    @JvmStatic
+    fun <T : Any> findIn(entries: Map<String, T>, book: BookSummary): T? =
+        keysOf(book).firstNotNullOfOrNull { entries[it] }
+
+    /** The keys a book may be filed under, strongest first; never empty. */
+    private fun keysOf(book: BookSummary): List<String> =
+        listOfNotNull(
+            // Only ids above 0 count, so id 42 gives "id:42". An id of 0 falls through to the URL
+            // or the title.
+            if (book.id > 0) "id:${book.id}" else null,
+            book.sourceUrl?.takeIf { it.isNotBlank() }?.let { "url:${it.trim()}" },
+        ).ifEmpty {
+            // Different books can share a title, so it only counts when there is nothing better.
+            listOf("title:${book.title.trim()}")
+        }
 
     /** The API base a book's chapters are served from: the one its listing came from, else the novel API. */
     @JvmStatic
